A session's tokens can get out of step with its User. When a refresh through the member module succeeds, or token JSON arrives without a user object, the session takes the new values but its User keeps the old auth key and refresh token. Separately, JSON that lacks a required field, or holds an unreadable user object, fails with an exception after some fields have already changed, leaving a mix of two sessions. The User should always receive the tokens the session takes, and a failed parse should leave the session, its User and the passed JSON untouched.

The session keeps its four token values in separate fields, and the User holds its own copies of two of them, authKey and refreshToken. Three places move those values around: parseFromJSONObject, the branch of refresh that goes through the member module, and the code that restores a stored session. Each does it by hand and each does it a little differently. That is where the inconsistency comes from, so I want to settle what taking new tokens means once and have all three rely on it.

The clearest gap is in refresh. On success it reads the member module's current token, assigns token, recallToken, refreshToken and expiresIn on this instance, and patches the same four keys in rawJsonObject. It never touches user. Suppose the session holds token A1 and refresh token R1, and the refresh yields A2 and R2. Under the present lines the session says A2 and R2 and the stored form says the same, while user.authKey is still A1 and user.refreshToken is still R1.

Anything that works from the User rather than the session then probably sends an old key. I still have to check how User uses authKey, but the present parse code copies both values into every User it builds, which shows the intent: the User is meant to carry the session's current tokens. With the new code the same refresh ends with user.authKey at A2 and user.refreshToken at R2, next to the same session and JSON values as today.

The second gap is the same one inside parseFromJSONObject. The two copies onto the User sit inside the branch for JSON that has a user key. JSON with only token fields updates the session and skips the User altogether. Keeping the existing User and its listeners in that case is right, since nothing describes a replacement, but keeping its old tokens is not. So the copy has to happen on both paths, while rewiring listeners stays tied to a new User.

The third problem is order. parseFromJSONObject stores the caller's object as rawJsonObject first, then assigns each field as it reads it. Take a session with A1, R1 and an expiry of 3600, and pass it JSON with token A2 and refresh_token R2 but no expires_in. Today token becomes A2, refreshToken becomes R2, getLong throws JSONException, expiresIn stays at 3600, and rawJsonObject is now the incomplete object. If the caller catches the exception and carries on, it holds a session the server never issued, and a later save writes the incomplete JSON.

The remedy is to read everything before assigning anything. The new parse first collects the four token values, then builds the User if the JSON carries one, and only then removes the user key, swaps rawJsonObject and applies the values. In the example getLong throws while the values are being collected, so the session stays at A1, R1 and 3600 with its earlier rawJsonObject. The exception is the same type as before, and the required keys are still read in the same order, so the first missing one is still the one that gets reported.

A malformed user entry deserves the same care. If user is present but is not an object, getJSONObject throws today after all four token fields have changed. If it is an object that User rejects, the key has also been removed from the caller's JSON by then. Building the User ahead of json.remove closes both cases, and the caller's object comes back intact after a failure. On success the key is still removed, so the stored accessToken entry still never embeds the user.

To carry the values between reading and applying I need something to hold them. Four local variables would do for the parse, but refresh needs the same four and so does writing them out as JSON. A small private class with the four values, two ways of reading them and one way of writing them keeps the key names together. It stays private to AccessToken, so nothing outside gains a new type to know about.

The two ways of reading are deliberately not merged. A server response must have token, refresh_token and expires_in, and getString and getLong enforce that. The member module path is lenient today: missing fields become empty strings or 0, and a null current token blanks all four. I keep that leniency exactly, because making the refresh branch throw from inside its callback would be a different and riskier change. The only difference there is that a blanked session now blanks its User's two values as well, which is consistent.

I considered custom setters on token and refreshToken that forward each value to the User. That looks tidy, but a parse also replaces the User, and a fresh User would need the copy made again regardless of what the setters had done before. It would also mean the User is updated one value at a time. A single function that assigns the four fields and then hands two of them over is easier to follow, and a half-updated state never outlives the call.

Order inside the parse matters in one more way. The new User has to be in place before the tokens are applied, otherwise the values land on the old User and the new one starts without them. Listeners are wired last, as they are now, after the User has its tokens. When there is no new User, setUpListeners is not called, so the existing wiring stays as it is.

Restoring from storage needs its own look. There the constructor parses JSON without a user key, so after this change it writes tokens onto the default User, which is replaced straight away by the stored one. That is harmless. The stored User still needs its values after being attached, so the restore code calls the same sharing step in place of its two assignments, and the result is identical to today. The game profile and the listeners follow in the same order as before.

toJSONObject can write its token values through the same helper. The keys, values and their order are unchanged, with user still put last, so callers that rebuild a session from that JSON, as the Auth code does, get what they get now. A comment needs mending as well: rawJsonObject is described as unset until a parse runs, but a first parse that fails no longer sets it, so it should say until a parse succeeds.

Tests should pin down the failures first: with a session already parsed, JSON missing expires_in and JSON whose user is a plain string must each throw JSONException and leave token, refreshToken, expiresIn and user equal to their earlier values, with the passed JSON still holding its user key. Then a parse without a user key should keep the same User instance while its authKey and refreshToken follow the new values. A successful refresh through the member module should show the same on the User, though that probably needs the module faked.

@@ -42,7 +42,7 @@
 
     /**
      * The same object passed to parseFromJSONObject, with its user key removed; saveAtStorage
-     * writes it out and refresh patches its token fields. It is unset until a parse runs, so
+     * writes it out and refresh patches its token fields. It is unset until a parse succeeds, so
      * saveAtStorage on an instance from the no-argument constructor throws
      * UninitializedPropertyAccessException.
      */
@@ -84,27 +84,39 @@
     }
 
     /**
-     * getString and getLong throw JSONException when token, refresh_token or expires_in is
-     * missing, and fields assigned before the failure stay changed; recall_token falls back to an
-     * empty string. Because the caller's object is kept as rawJsonObject and its user key removed,
-     * the stored accessToken entry never embeds the user, which is saved under its own key.
+     * Everything is read before any field changes, so the JSONException thrown when token,
+     * refresh_token or expires_in is missing, or when the user object is unreadable, leaves this
+     * instance, its User and json as they were; recall_token falls back to an empty string.
+     * Because the caller's object is kept as rawJsonObject and its user key removed, the stored
+     * accessToken entry never embeds the user, which is saved under its own key.
      */
     internal fun parseFromJSONObject(json: JSONObject) {
+        val tokens = TokenFields.fromServerJson(json)
+        val newUser = if (json.has("user")) User(json.getJSONObject("user")) else null
+
+        json.remove("user")
         rawJsonObject = json
-        token = json.getString("token")
-        recallToken = json.optString("recall_token")
-        refreshToken = json.getString("refresh_token")
-        expiresIn = json.getLong("expires_in")
-        if (json.has("user")) {
-            val userJson = json.getJSONObject("user")
-            json.remove("user")
-            // The new User is given the current tokens and listeners are rewired to it; without a
-            // user key the existing User and its listeners stay.
-            user = User(userJson)
-            user.authKey = token
-            user.refreshToken = refreshToken
-            setUpListeners()
-        }
+        // Without a user key the existing User and its listeners stay, but it still gets the new
+        // tokens. A new User must be in place before the tokens are applied.
+        newUser?.let { user = it }
+        applyTokens(tokens)
+        if (newUser != null) setUpListeners()
+    }
+
+    /**
+     * Takes over a complete set of tokens and passes them on to the current User.
+     */
+    private fun applyTokens(tokens: TokenFields) {
+        token = tokens.token
+        recallToken = tokens.recallToken
+        refreshToken = tokens.refreshToken
+        expiresIn = tokens.expiresIn
+        shareTokensWithUser()
+    }
+
+    private fun shareTokensWithUser() {
+        user.authKey = token
+        user.refreshToken = refreshToken
     }
 
     internal fun getDeviceInfoWithoutCarrier(): JSONObject {
@@ -166,7 +178,7 @@
 
     /**
      * With GUID disabled, the member module's current token is refreshed and its new values are
-     * copied into this instance, or unauthorizedErrorResult is reported when there is none;
+     * copied into this instance and its User, or unauthorizedErrorResult is reported if none exists;
      * optString and optLong turn missing fields into an empty string or 0. Otherwise a public key
      * is fetched first and one of three handlers is chosen.
      */
@@ -175,20 +187,10 @@
             com.fenvozo.member.auth.Auth.getAccessToken()?.refresh(context) {
                 if (it.isSuccessful) {
                     val refreshedAccessToken = com.fenvozo.member.auth.Auth.getAccessToken()
-                    val refreshTokenJson = refreshedAccessToken?.toJSONObject()
-                    val token = refreshTokenJson?.optString("token")
-                    val recallToken = refreshTokenJson?.optString("recall_token")
-                    val refreshToken = refreshTokenJson?.optString("refresh_token")
-                    val expiresIn = refreshTokenJson?.optLong("expires_in")
-                    this@AccessToken.token = token ?: ""
-                    this@AccessToken.recallToken = recallToken ?: ""
-                    this@AccessToken.refreshToken = refreshToken ?: ""
-                    this@AccessToken.expiresIn = expiresIn ?: 0L
+                    val tokens = TokenFields.fromMemberJson(refreshedAccessToken?.toJSONObject())
+                    applyTokens(tokens)
                     // The stored form takes the same fields, so a later saveAtStorage keeps them.
-                    putIgnoreException(rawJsonObject, "token", this@AccessToken.token)
-                    putIgnoreException(rawJsonObject, "recall_token", this@AccessToken.recallToken)
-                    putIgnoreException(rawJsonObject, "refresh_token", this@AccessToken.refreshToken)
-                    putIgnoreException(rawJsonObject, "expires_in", this@AccessToken.expiresIn)
+                    tokens.writeTo(rawJsonObject)
                 }
                 listener(it)
             } ?: listener(Auth.unauthorizedErrorResult)
@@ -236,10 +238,7 @@
 
     fun toJSONObject(): JSONObject {
         val json = JSONObject()
-        putIgnoreException(json, "token", token)
-        putIgnoreException(json, "recall_token", recallToken)
-        putIgnoreException(json, "refresh_token", refreshToken)
-        putIgnoreException(json, "expires_in", expiresIn)
+        TokenFields(token, recallToken, refreshToken, expiresIn).writeTo(json)
         putIgnoreException(json, "user", user.toJSONObject())
 
         return json
@@ -247,6 +246,41 @@
 
     override fun toString(): String {
         return "AccessToken(token='$token', refreshToken='$refreshToken', recallToken='$recallToken', expiresIn=$expiresIn, user=$user)"
+    }
+
+    /**
+     * The token values of one session, read completely before any of them is applied.
+     */
+    private class TokenFields(
+        val token: String,
+        val recallToken: String,
+        val refreshToken: String,
+        val expiresIn: Long
+    ) {
+        fun writeTo(json: JSONObject) {
+            putIgnoreException(json, "token", token)
+            putIgnoreException(json, "recall_token", recallToken)
+            putIgnoreException(json, "refresh_token", refreshToken)
+            putIgnoreException(json, "expires_in", expiresIn)
+        }
+
+        companion object {
+            // Strict: every field but recall_token is required, else JSONException.
+            fun fromServerJson(json: JSONObject): TokenFields = TokenFields(
+                token = json.getString("token"),
+                recallToken = json.optString("recall_token"),
+                refreshToken = json.getString("refresh_token"),
+                expiresIn = json.getLong("expires_in")
+            )
+
+            // Lenient: a missing field, or no JSON at all, gives an empty string or 0.
+            fun fromMemberJson(json: JSONObject?): TokenFields = TokenFields(
+                token = json?.optString("token") ?: "",
+                recallToken = json?.optString("recall_token") ?: "",
+                refreshToken = json?.optString("refresh_token") ?: "",
+                expiresIn = json?.optLong("expires_in") ?: 0L
+            )
+        }
     }
 
     companion object {
@@ -280,8 +314,7 @@
                 // stored User and game profile are attached here before listeners are wired.
                 AccessToken(accessTokenJsonObject).apply {
                     this.user = user
-                    this.user.authKey = token
-                    this.user.refreshToken = refreshToken
+                    shareTokensWithUser()
                     this.user.gameProfile = GameProfile.getGameProfileFromStorage(context)
                     setUpListeners()
                 }
